In the apps list, tapping the last entry does nothing at all. That app has no store link yet, so the tap is silently ignored and the user gets no hint why. There is also no way to pass one of these apps on to someone else.

Tapping an app that is not in the store yet should show a short message saying so. Long-pressing a published app should let the user share its name and store link with any app that accepts text. Long-pressing the unpublished one should show the same message. Tapping a published app should still open its store page.

The list shows six apps, built from bookListBangla and appListEnglish. A tap goes through onItemClick, which skips position 5 and hands appLinks[position] to openPlayToRateApp for every other row. Tapping the sixth row therefore does nothing: no store page, no message, no feedback. A user will probably read that as a broken row. The comment beside the check shows that this case is known and intentional. It just never tells the user.

The second gap is that the screen is one-way. Its whole purpose is to point people at a small family of apps, but a user who likes one has no way to send it to someone else. The store link for each published app already sits in appLinks, so sharing needs no new data. It only needs a gesture and an ACTION_SEND intent.

I want one rule that decides whether a row has a store link, so the tap handler and the long-press handler cannot drift apart. Today that rule is the literal 5 in the click listener, plus a second comment that spells out the mapping for positions 0 through 4. I am moving the 5 into a named constant, UNPUBLISHED_POSITION, next to the arrays. A private hasStoreLink(position) method then answers the question for both handlers. The method also checks that position lies inside appLinks. The adapter gets its row count from the other two arrays, so a row without a matching link must not throw. The field comment already ties the three arrays together by index. I am extending it to say that all three must have the same length and that the entry at UNPUBLISHED_POSITION is never opened or shared.

I considered deciding "unpublished" by inspecting the appLinks entry itself. I would rather keep the existing decision exactly as the click handler makes it today, by position, so published rows behave identically and nothing new depends on the contents of that entry. When the app is published, the maintainer fills in its link and changes the constant, which the updated comment points out.

For the message, a showNotPublished() helper shows a short toast through getApplicationContext(), in the same way openPlayToRateApp already reports its failure. Both handlers call it for the unpublished row. The text lives in a constant next to UNPUBLISHED_POSITION so there is one place to reword it.

Sharing goes through a new shareAppLink(position) method and a long-click listener. The method builds an ACTION_SEND intent of type text/plain. It puts the English app name in EXTRA_SUBJECT and the name, a newline and the link in EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target. I use the English name rather than the Bengali title because the message text and subject line are meant for any recipient, and appListEnglish is the plain-text name list. The long-click handler returns true in both branches so the press is consumed and is not treated as anything else. The start is wrapped in a try/catch for ActivityNotFoundException with its own toast, matching how openPlayToRateApp handles a missing store app. A chooser almost always resolves, but the activity should never crash on this path.

Everything needed is already imported: Intent, ActivityNotFoundException, Toast and AdapterView. AdapterView.OnItemLongClickListener is nested in AdapterView. No existing name changes. The arrays stay public with the same contents, so the test that reads bookListBangla[5] still gets the same value. The navigation from the main screen is unaffected, and openPlayToRateApp keeps its signature and its failure toast.

For examples: tapping position 2 today calls openPlayToRateApp with "market://details?id=com.example.publisher.babohariklearnnamaj". After the change hasStoreLink(2) is true and the same call happens. Tapping position 5 today falls through the if and nothing happens. After the change hasStoreLink(5) is false and the toast "This app is not in the store yet" appears. Long-pressing position 0 today has no listener and does nothing. After the change a chooser opens whose text is "Learn Quran in Bangla with Sound", a newline, and "market://details?id=com.example.publisher.learnquran". Long-pressing position 5 shows the same not-in-store toast.

A test should pin down four things. A click on position 5 starts no activity and shows the toast. A click on a published row still starts an ACTION_VIEW intent with that row's link. A long press on a published row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the row's English name and link. A long press on position 5 starts nothing.

@@ -16,8 +16,9 @@
 
     ListView listview;
     /**
-     * Entry i of this array, appListEnglish and appLinks all describe the same app; the first two
-     * must be the same length for AppLinkAdapter.
+     * Entry i of this array, appListEnglish and appLinks all describe the same app; all three
+     * must be the same length. AppLinkAdapter shows the first two, and the appLinks entry at
+     * UNPUBLISHED_POSITION is never opened or shared until that app is in the store.
      */
     public String[] bookListBangla = {"\u09a8\u09c2\u09b0\u09be\u09a8\u09c0 \u09aa\u09a6\u09cd\u09a7\u09a4\u09bf\u09a4\u09c7 \u09e8\u09ed \u0998\u09a8\u09cd\u099f\u09be\u09df \u0995\u09c1\u09b0\u0986\u09a8 \u09b6\u09bf\u0995\u09cd\u09b7\u09be",
             "\u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8\u09c7\u09b0 \u09ac\u09bf\u09b7\u09df\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 \u0986\u09df\u09be\u09a4",
@@ -37,6 +38,8 @@
             "market://details?id=com.example.publisher.quranandhadith",
             "market://details?id=com.example.publisher.qurankolikatasapa",
             ""};
+    private static final int UNPUBLISHED_POSITION = 5;
+    private static final String NOT_PUBLISHED_MESSAGE = "This app is not in the store yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,21 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The last entry has no store link yet.
-                if (position != 5) {
-                    // Positions 0 through 4 map straight to appLinks[0] through appLinks[4].
+                if (hasStoreLink(position)) {
                     openPlayToRateApp(appLinks[position]);
+                } else {
+                    showNotPublished();
                 }
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (hasStoreLink(position)) {
+                    shareAppLink(position);
+                } else {
+                    showNotPublished();
+                }
+                return true;
             }
         });
     }
@@ -73,4 +86,30 @@
             Toast.makeText(getApplicationContext(), "Could't lunch the market", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Rows outside appLinks count as having no link, so the handlers never index past it.
+     */
+    private boolean hasStoreLink(int position) {
+        return position >= 0 && position < appLinks.length && position != UNPUBLISHED_POSITION;
+    }
+
+    private void showNotPublished() {
+        Toast.makeText(getApplicationContext(), NOT_PUBLISHED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the app's name and store link as plain text through the system chooser.
+     */
+    private void shareAppLink(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appListEnglish[position]);
+        share.putExtra(Intent.EXTRA_TEXT, appListEnglish[position] + "\n" + appLinks[position]);
+        try {
+            startActivity(Intent.createChooser(share, "Share app link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Couldn't share the link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
